Data reasons can be turned into their integer codes, but a code cannot be turned back into its reason. Code that reads serialised events needs its own mapping, which can drift. Support the reverse lookup here, with null for an unknown code, leaving the existing conversion unchanged.

Today convert takes an EDataReasonType, has it accept the shared STATIC_INSTANCE, and unboxes the resulting Integer. That is a one-way trip. The event serialiser writes this int into its JSON as the reason, so anything that reads such an event back holds a bare number. To learn which reason it stands for, that reader has to keep a second table of codes, and nothing ties such a table to the values convert produces.

I want the inverse to sit beside convert and to be defined in terms of it. So I keep a private array of the reasons and walk it, comparing convert(reason) with the given code. No numeric code is written down a second time, and if a constant's code changes, both directions follow. A switch over literal numbers would be shorter to run but would bring back exactly the drift I want to avoid. A prebuilt map would also work, but with eighteen entries a plain loop is enough. The price is that the array names each constant explicitly, so a new reason has to be added there as well.

For an unrecognised code I return null and say so in the Javadoc. A reader of saved events can then skip or report an entry that it does not know, whereas an exception would force a catch around ordinary data. If two constants ever shared a code, the earlier one in the array would win. The codes are probably distinct, but that still has to be checked against the enumeration.

Take FIELD_FULL. convert gives its code now and gives the same code afterwards, as its body stays as it is. Passing that code to fromInt fails to match CLICKED, then matches the second entry and returns FIELD_FULL. A code that belongs to none of the eighteen falls through to null. A test should pin down the round trip for every reason, which also exposes any shared code, plus one unknown code that yields null.

@@ -12,6 +12,14 @@
 {
 	static final DataReasonToIntConverter STATIC_INSTANCE = new DataReasonToIntConverter();
 
+	private static final EDataReasonType[] REASONS = {
+		EDataReasonType.CLICKED, EDataReasonType.FIELD_FULL, EDataReasonType.GAINED_FOCUS, EDataReasonType.RETURN,
+		EDataReasonType.SPECIAL_KEY, EDataReasonType.TAB, EDataReasonType.SINGLE_CLICK, EDataReasonType.AUTO_COMPLETE,
+		EDataReasonType.LIST_CLICK_NO_FOCUS, EDataReasonType.LIST_CLICK_WITH_FOCUS, EDataReasonType.LIST_DOUBLE_CLICK_NO_FOCUS,
+		EDataReasonType.LIST_DOUBLE_CLICK_WITH_FOCUS, EDataReasonType.LIST_LOST_FOCUS, EDataReasonType.LIST_NAV_KEY,
+		EDataReasonType.LIST_RETURN_KEY, EDataReasonType.LIST_TAB_KEY, EDataReasonType.CHART_CLICK_WITH_FOCUS, EDataReasonType.CHART_CLICK_WITH_NO_FOCUS
+	};
+
 	/**
 	 * The visitor's Object result is cast to Integer and unboxed. For example, fieldFull returns
 	 * FIELD_FULL.getCode(), and that code comes back here as a plain int.
@@ -19,6 +27,22 @@
 	public static int convert(EDataReasonType reason)
 	{
 		return ((Integer) reason.accept(STATIC_INSTANCE)).intValue();
+	}
+
+	/**
+	 * The inverse of convert: returns the reason whose code is the given int, or null if no reason
+	 * has that code.
+	 */
+	public static EDataReasonType fromInt(int code)
+	{
+		for (EDataReasonType reason : REASONS)
+		{
+			if (convert(reason) == code)
+			{
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	@Override
